Every search downloads the author's profile image for each tweet, one blocking HTTP request per result, before any row can be shown. Screens that only need the text, user and date still pay for all those requests in time and mobile data. Callers should be able to ask for a search without avatars, while existing callers keep today's behaviour of loading them.

Inside the inner object loop of doInBackground, the profile_image_url field always triggers a download. It builds a URL from the value, creates a fresh DefaultHttpClient, executes an HttpGet, decodes the entity into a Bitmap and shuts the client down. All of that runs inline while the JSON is parsed. The term's result list is therefore not finished until every avatar has arrived, and onPostExecute only fires after the last term. There is no way to switch this off, because the constructor takes only a Context and a callback.

I want a flag fixed when the search is built, not something changed while it runs. AsyncTask.execute publishes fields set in the constructor to the background thread, so a final boolean set there needs no further care. The two-argument constructor delegates with true, which keeps today's behaviour for the existing caller, who builds a TwitterSearch from the application context and a lambda and then reads getAdapter. A new three-argument constructor takes the flag. I prefer this to a setter because a setter could be called after runSearch, and the background thread might or might not see the change. I also do not want to make the choice in getView by ignoring user_img, because by then the requests have already been made. The cost lies in the parsing loop, so the check belongs there.

In the profile_image_url branch, the check comes first. When avatars are off it simply continues, the same move the URISyntaxException handler already makes. At that point the current token is the field's value, so the loop's next nextToken lands on the following field name or on END_OBJECT, and parsing stays in step. user_img then stays null. getView already handles that case by calling setCompoundDrawables with nulls, so recycled rows do not keep an old avatar. The comment above the download must be reworded, because it claims the avatar is always downloaded for each tweet.

Take a term whose response holds 15 results, each with a profile_image_url. Today that costs one search request plus 15 image requests, and the tweets whose images decode get a non-null user_img. Built with the two-argument constructor, the new code does exactly the same. Built with false, it makes only the single search request, and all 15 Tweet objects have user_img null while user, tweet, date_tweeted, tweet_link and id are filled as before. An empty results array gives an empty adapter either way.

A test should build the search with false against a canned response and check two things: every Tweet in the adapter has a null user_img, and the other fields match what the two-argument constructor produces. A second case should confirm that the existing constructor still fills user_img when the image request returns a decodable bitmap.

@@ -127,9 +127,14 @@
 															t.date_tweeted = null;
 														}
 													} else if( name.equals("profile_image_url") ) {
-														// Downloads the avatar synchronously for each tweet,
-														// with a fresh client that is shut down afterward;
-														// if decoding fails, user_img stays null.
+														// Without avatars the address is ignored and
+														// user_img stays null, so getView shows no drawable.
+														if( !loadAvatars ) {
+															continue;
+														}
+														// Otherwise downloads the avatar synchronously for
+														// each tweet, with a fresh client that is shut down
+														// afterward; if decoding fails, user_img stays null.
 														URL user_url = new URL(jp.getText());
 														HttpGet httpRequest = null;
 														try {
@@ -192,9 +197,24 @@
 	 */
 	private TwitterSearchThread searchThread = new TwitterSearchThread();
 
+	/**
+	 * Whether each tweet's profile image is downloaded during the search; fixed at construction
+	 * so the background thread always sees the value chosen before runSearch.
+	 */
+	private final boolean loadAvatars;
+
 	public TwitterSearch(Context c, TwitterSearchCallback tc) {
+		this(c, tc, true);
+	}
+
+	/**
+	 * With loadAvatars false no request is made for profile images, so a search costs one
+	 * request per term and every Tweet keeps a null user_img.
+	 */
+	public TwitterSearch(Context c, TwitterSearchCallback tc, boolean loadAvatars) {
 		context = c;
 		callback = tc;
+		this.loadAvatars = loadAvatars;
 	}
 	
 	public void runSearch( String search ) {
